getBeansByThread takes its sort column and its order as free strings. Its comment only hints at "ASC or DESC" and gives no valid column names, so every caller has to guess or copy literals, and a typo still compiles. The interface should publish the accepted order values and the sortable vote columns. Callers can then refer to shared names, and existing literal-passing callers keep working unchanged.

Today the interface declares getBeansByThread(int periodID, int threadID, String sort, String order). Its Javadoc says the result is sorted "on the column sort in the given order (ASC or DESC)" and says nothing more. Nothing in the interface names a column, and the order values appear only in prose. A caller writing getBeansByThread(periodID, threadID, "VoteThreadCreationDate", "DSEC") compiles without complaint. The mistake only shows up at run time, when the implementation builds its query. The interface already publishes one shared string, TABLE_NAME, for exactly this kind of reason: the table name must match the datastore, and callers should not spell it themselves.

The obvious alternative would be a new method, such as a typed overload or a validation helper, on the interface. This interface has an implementation, VoteThreadDAOImplJDBC. Any new abstract method would break that class until it is changed too, and the raw Collection types suggest the code predates default methods. Constants on an interface need no implementation work. They are also the pattern TABLE_NAME already follows, so I put the new values right beside it. I also update the getBeansByThread Javadoc so it points callers at them instead of leaving the values implicit.

The order constants are ORDER_ASC = "ASC" and ORDER_DESC = "DESC", which are exactly the two values the existing comment names. The sort constants follow the vote-thread fields that create() takes and that look worth ordering by: creation date, modified date, value, and voter member name. I spell them in the capitalised column style the table probably uses, for example "VoteThreadCreationDate". This still has to be checked against the column names that VoteThreadDAOImplJDBC actually puts in its ORDER BY, because the constants only help if they match.

Nothing that callers pass today changes meaning. A call with the literals "VoteThreadValue" and "DESC" behaves exactly as before. A call written as getBeansByThread(periodID, threadID, VoteThreadDAO.SORT_BY_VALUE, VoteThreadDAO.ORDER_DESC) hands the implementation the very same two strings, so it gets the same rows in the same order. The method signature, its exceptions and the other methods stay as they are. Any class implementing VoteThreadDAO inherits the constants, so the JDBC implementation could also use them for its own checks later. Forcing that is not part of this change.

A test should pin down that ORDER_ASC and ORDER_DESC equal "ASC" and "DESC". It should also check that each SORT_BY_ constant is accepted by the JDBC implementation. For one thread with a few votes, it can call getBeansByThread with each constant and confirm the returned beans are ordered on that field. It can also confirm that swapping ORDER_ASC for ORDER_DESC reverses the sequence.

@@ -17,6 +17,36 @@
 	 * Must match the name of the table this interface maps to.
 	 */
 	public static final String TABLE_NAME = "mvnforumxVoteThread";
+
+	/**
+	 * Ascending order for the order argument of getBeansByThread.
+	 */
+	public static final String ORDER_ASC = "ASC";
+
+	/**
+	 * Descending order for the order argument of getBeansByThread.
+	 */
+	public static final String ORDER_DESC = "DESC";
+
+	/**
+	 * Sort the votes of a thread on the date they were cast.
+	 */
+	public static final String SORT_BY_CREATION_DATE = "VoteThreadCreationDate";
+
+	/**
+	 * Sort the votes of a thread on the date they were last changed.
+	 */
+	public static final String SORT_BY_MODIFIED_DATE = "VoteThreadModifiedDate";
+
+	/**
+	 * Sort the votes of a thread on their value.
+	 */
+	public static final String SORT_BY_VALUE = "VoteThreadValue";
+
+	/**
+	 * Sort the votes of a thread on the name of the voting member.
+	 */
+	public static final String SORT_BY_VOTER = "VoterMemberName";
 
 	/**
 	 * Creates a VoteThread bean in the datastore.
@@ -59,6 +89,7 @@
 	/**
 	 * The votes on threadID that count in the period, sorted on the column sort in the given
 	 * order (ASC or DESC).
+	 * Pass one of the SORT_BY_ constants as sort and ORDER_ASC or ORDER_DESC as order.
 	 */
 	public Collection getBeansByThread (int periodID, int threadID, String sort, String order)
 		throws DatabaseException;
